Several screens take an entry out of these category lists by list position, for fruit, vegetables, livestock, farm supplies and seedlings. When a position does not fit the list, the app crashes with a bare index error. That error does not say which category group was being read, and the group is the first thing needed to find the mismatch. The position that was asked for and the real size of that group should show up in the log before the failure. Lookups that succeed, and the failure itself, should behave exactly as they do now.

Every getter in this class builds a fresh ArrayList of ArcTypeBean entries from literals and returns it. The order of the add calls decides each entry's position. The comments stress again and again that ids are neither sorted nor contiguous. Elsewhere in the program the lists are used in two ways. Some callers only iterate them. Others call get(position) straight on the returned list: the fruit, vegetable, farm-supply and seedling lists are read that way in one activity, and the fruit and livestock lists in a fragment. The position there almost certainly comes from a grid or adapter that was filled from one of these lists.

The weak spot is that last step. If a screen shows one group and then indexes into another, or if an entry is later added or removed here while some screen still holds a stale position, ArrayList.get throws an IndexOutOfBoundsException. It carries only the index and the size, and nothing names the group. The lists also vary a lot in length. Nongzi has 8 entries, chuqins 12, guaguos 36, shucais 42 and zhongmiao 53. Knowing which group overflowed is most of the work of finding the caller that got it wrong.

One obvious approach is to log inside each getter, for example the group name and the size every time a list is built. That fires on every call, including the many that never go wrong. It also cannot report the position that failed, because the getter never sees it. Another approach is a new lookup method that takes a group and a position and logs on failure. That would make every caller change its get(position) call, and those caller lines have to keep compiling and behaving as they do. Checking inside the callers is out of scope for this class.

So I want the list object itself to know its group and to speak up when an index misses. A small private static nested class, TypeList, extends ArrayList<ArcTypeBean>. It holds the group name and overrides get(int). When the index is negative or at least size(), it writes a warning through android.util.Log with the group, the index and the size. In every case it then returns super.get(index). Out of range, the call still throws exactly the exception ArrayList would have thrown. The warning only comes first. In range, the only extra work is two comparisons.

I use this class only in the five getters whose results are indexed by position: getZhongmiao, getChuqins, getShucais, getGuaguos and getNongzi. Each one swaps new ArrayList<>() for new TypeList with its own group name, and gets a short comment saying why. getQitas and getLiangyous stay plain ArrayLists, because their callers only loop over them and a logging get would never be reached. The declared return types stay ArrayList<ArcTypeBean>, so assigning the result to a List or ArrayList, iterating it, and calling get all compile as before.

Some edge cases matter. The for-each loops over these lists use ArrayList's own iterator, which does not go through get, so iteration produces no warnings. Equality between lists still goes through the List contract, so a TypeList compares equal to an ArrayList with the same beans. ArrayList is Serializable. If a list is probably ever put into an Intent, it now serializes as the nested class, which still round-trips inside the same app. I give the class a serialVersionUID so the compiler does not warn about it. The TAG constant and the group field live in the nested class, not the outer one. The header's statement that the class keeps no fields and its getters share no state therefore stays true, and no comment about allocation becomes false, because a TypeList is still a new ArrayList on every call.

Here is one example. getNongzi().get(8) today throws an IndexOutOfBoundsException, since there are 8 entries at positions 0 to 7, and says nothing more. With the change the log first shows "No nongzi category at position 8, list has 8 entries", and then the same exception is thrown. getNongzi().get(0) returns the 肥料 entry with id 62 both before and after the change, and nothing is logged. Likewise, getChuqins().get(-1) now logs "No chuqin category at position -1, list has 12 entries" before ArrayList rejects the negative index in its usual way.

I use android.util.Log rather than java.util.logging. The class already depends on the Android R class, and warnings from Log.w land in logcat with a tag that is easy to filter. The level is a warning and not an error, because the crash that follows is still the real failure. The log line is there to explain it.

A test should pin down four things. In-range get returns the same bean that the matching add put at that position. An out-of-range get still throws IndexOutOfBoundsException for both a negative index and an index equal to size(). Each of the five getters still returns its full count. Plain JVM unit tests will probably need Android's default-value stubs or an instrumented run, because Log.w is only reached on the failing path.

Nothing else about the lists changes: contents, order, counts, ids, labels and icons all stay the same. Callers only see a new log line just before a crash they would already have had.

@@ -9,6 +9,8 @@
  */
 package com.velvalia.net.utils;
 
+import android.util.Log;
+
 import com.velvalia.net.R;
 import com.velvalia.net.bean.ArcTypeBean;
 
@@ -28,7 +30,9 @@
         // Anything that shows or walks this list therefore follows insertion order, not id order.
         // Unlike the other six getters, every entry here passes the literal -1 instead of an
         // R.drawable constant as its third argument.
-        ArrayList<ArcTypeBean> zhongmiaos = new ArrayList<>();
+        // Callers index this list by position, so it logs the group and size when a position
+        // misses before the usual IndexOutOfBoundsException is thrown.
+        ArrayList<ArcTypeBean> zhongmiaos = new TypeList("zhongmiao");
         // The first entry is id 225, not the smallest id. Moving this add call changes which entry
         // sits at index 0 of the result.
         ArcTypeBean zhongmiao1 = new ArcTypeBean(225, "育苗基地", -1);
@@ -184,7 +188,8 @@
     public ArrayList<ArcTypeBean> getChuqins() {
         // Builds 12 entries. The first is id 57, and the rest run from 32 to 42 in steps of one,
         // so list position again differs from id order.
-        ArrayList<ArcTypeBean> chuqins = new ArrayList<>();
+        // Indexed by position in callers; an out-of-range get is logged with the group name.
+        ArrayList<ArcTypeBean> chuqins = new TypeList("chuqin");
         // Id 57 is placed first even though it is the largest id in this list. Code that expects
         // the list to start at 32 would be off by one position.
         ArcTypeBean chuqin1 = new ArcTypeBean(57, "特种养殖", R.drawable.home_teshuyangzhi);
@@ -282,7 +287,8 @@
     public ArrayList<ArcTypeBean> getShucais() {
         // Builds 42 entries with home_ icons, in insertion order. Ids range from 43 to 303 and are
         // not sorted; for example 288 is added before 160.
-        ArrayList<ArcTypeBean> shucais = new ArrayList<>();
+        // Indexed by position in callers; an out-of-range get is logged with the group name.
+        ArrayList<ArcTypeBean> shucais = new TypeList("shucai");
         ArcTypeBean shucai1 = new ArcTypeBean(87, "白菜", R.drawable.home_dabaicai);
         shucais.add(shucai1);
         ArcTypeBean shucai2 = new ArcTypeBean(93, "辣椒", R.drawable.home_lajiao);
@@ -384,7 +390,8 @@
     public ArrayList<ArcTypeBean> getGuaguos() {
         // Builds 36 entries with home_ icons. The blank lines between the add pairs do not change
         // the result, which is still in the order of the add calls.
-        ArrayList<ArcTypeBean> guaguos = new ArrayList<>();
+        // Indexed by position in callers; an out-of-range get is logged with the group name.
+        ArrayList<ArcTypeBean> guaguos = new TypeList("guaguo");
 
 
         // Id 2 is the smallest id and is added first. Later entries jump to 10, then 5, then 305,
@@ -513,7 +520,8 @@
     public ArrayList<ArcTypeBean> getNongzi() {
         // Builds 8 entries whose icons come from drawables named with the gongqiu_type_ prefix,
         // not the home_ prefix used by the other lists with icons.
-        ArrayList<ArcTypeBean> nongzis = new ArrayList<>();
+        // Indexed by position in callers; an out-of-range get is logged with the group name.
+        ArrayList<ArcTypeBean> nongzis = new TypeList("nongzi");
         ArcTypeBean nongzi1 = new ArcTypeBean(62, "肥料", R.drawable.gongqiu_type_feiliao);
         nongzis.add(nongzi1);
         ArcTypeBean nongzi2 = new ArcTypeBean(66, "饲料", R.drawable.gongqiu_type_siliao);
@@ -539,4 +547,32 @@
         return nongzis;
     }
 
+    /**
+     * ArrayList used for the lists that callers read with get(position). When the position is
+     * outside the list, a warning naming the category group, the requested position and the list
+     * size is logged, and then ArrayList.get throws its usual IndexOutOfBoundsException. In-range
+     * calls, iteration and every other list operation behave exactly like a plain ArrayList.
+     */
+    private static class TypeList extends ArrayList<ArcTypeBean> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String TAG = "ArcTypeUtil";
+
+        private final String group;
+
+        TypeList(String group) {
+            this.group = group;
+        }
+
+        @Override
+        public ArcTypeBean get(int index) {
+            if (index < 0 || index >= size()) {
+                Log.w(TAG, "No " + group + " category at position " + index
+                        + ", list has " + size() + " entries");
+            }
+            return super.get(index);
+        }
+    }
+
 }
